Every local broadcast we send builds its extras twice: the values go into a temporary Bundle, and the Intent then copies that Bundle into one of its own. The temporary is thrown away straight after. These sends accompany folder selection, document downloads and gallery shortcuts, so the extra allocation and copying is pure waste on paths the user is waiting on. Each send should fill its extras only once. Receivers must notice nothing: same actions, same keys, same value types, and a null folder id must still fail before anything is sent.

All four senders follow the same pattern. They create an Intent, set its action, allocate a Bundle called extras, put two or three values into it and hand it to putExtras. On the platform side putExtras does not adopt the Bundle it receives. It creates the Intent's own Bundle if there is none yet and copies every entry across. So each send allocates two Bundles with their backing maps and writes each value twice, and the first Bundle becomes garbage as soon as putExtras returns.

The direct remedy is to call putExtra on the Intent for each value. The Intent creates its internal Bundle on the first call and later calls write into the same one, so there is one Bundle and one write per key. I considered replaceExtras as a smaller change, but it also copies the Bundle it is given, so it would save nothing. Keeping a shared Bundle or Intent between sends is worse: the local manager passes the Intent object itself to receivers, and sendBroadcast may return before they have run, so reuse could overwrite extras that are still waiting to be read. A fresh Intent per send stays.

The risk lies in overload resolution. The Bundle methods carry the type in their name, while putExtra picks it from the argument. PROGRESS is the clearest case. putFloat("PROGRESS", 100) widens the literal and stores a Float, but putExtra("PROGRESS", 100) would select the int overload and store an Integer. A receiver calling getFloat would then get its default value instead of 100, with no more than a warning in the log. Writing 100f keeps the stored type, and a short comment should stop someone from tidying the suffix away.

SELECTED_FOLDER_ID has a quieter version of the same trap. selectedFolderId is a boxed Long, and Java tries overloads that need no unboxing first, so putExtra with the Long itself would resolve to the Serializable overload. A non-null id would still read back properly, but a null would be stored and broadcast, whereas putLong fails on unboxing today. DocManagerFragment passes folder.getOid() there, and whether that can be null still has to be checked, so I want the failure to stay where it is. Calling longValue() selects the long overload and throws the same NullPointerException before sendBroadcast is reached. The existing comment explains the failure through putLong, so it has to be reworded.

The model objects need care too. shortcut, document and folder are accepted by putParcelable, so they are Parcelable. If any of those classes is also Serializable, a bare putExtra call would be ambiguous and would not compile. An explicit cast to Parcelable settles the choice whatever else the classes implement, and a null still passes through it as it does through putParcelable. That calls for the Parcelable import, while the Bundle import no longer has a use and can give way to it.

Take sendDownloadProgress with success true, the method FileDownloaderService calls. Today ERROR=false and PROGRESS=100.0 are put into the temporary Bundle and then copied into the Intent's: two Bundles and four writes. Afterwards the Intent holds the same false and the same Float 100.0 after one Bundle and two writes. For selectSpinner with true and 42L, the receiver gets IS_LEAF_NODE=true and SELECTED_FOLDER_ID=42 as a long both before and after. The saving per send is small, but it costs no behaviour and leaves each method shorter.

A test should register a receiver for each action, send, and read every key back with its typed getter, using defaults that differ from the expected value. For PROGRESS that means getFloatExtra with a default such as -1, which would expose an Integer stored by mistake. Another case should pass a null selectedFolderId and assert both the NullPointerException and that no SELECTED_FOLDER broadcast arrives. Passing a null folder to downloadPdf is worth covering as well, since that send must still go out.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.zenmeren.wikiquiz.model.Document;
@@ -20,47 +20,41 @@
     public static void sendImageGalleryShortcut(Context context, ShortcutLink shortcut, int currentTabId) {
         Intent i = new Intent();
         i.setAction("IMAGE_GALLERY_SHORTCUT_ACTION");
-        Bundle extras = new Bundle();
         // The receiver must read the shortcut and tab id back under the same SHORTCUT and
         // CURRENT_DOC_WORLD_TAB_ID keys.
-        extras.putParcelable("SHORTCUT", shortcut);
-        extras.putInt("CURRENT_DOC_WORLD_TAB_ID", currentTabId);
-        i.putExtras(extras);
+        i.putExtra("SHORTCUT", (Parcelable) shortcut);
+        i.putExtra("CURRENT_DOC_WORLD_TAB_ID", currentTabId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(i); //TODO check if is working
     }
 
     public static void downloadPdf(Context context, Document document, Folder folder, boolean isManualDownload) {
         Intent i = new Intent();
         i.setAction("download_doc_intent_action");
-        Bundle extras = new Bundle();
-        extras.putParcelable("DOCUMENT", document);
-        extras.putParcelable("FOLDER", folder);
-        extras.putBoolean("IS_MANUAL_DOWNLOAD", isManualDownload);
-        i.putExtras(extras);
+        i.putExtra("DOCUMENT", (Parcelable) document);
+        i.putExtra("FOLDER", (Parcelable) folder);
+        i.putExtra("IS_MANUAL_DOWNLOAD", isManualDownload);
         LocalBroadcastManager.getInstance(context).sendBroadcast(i); //TODO check if is working
     }
 
     public static void selectSpinner(Context context, boolean isLeafNode, Long selectedFolderId) {
         Intent intent = new Intent();
         intent.setAction("SELECTED_FOLDER");
-        Bundle extras = new Bundle();
-        extras.putBoolean("IS_LEAF_NODE", isLeafNode);
-        // putLong takes a primitive, so a null selectedFolderId throws NullPointerException on
-        // unboxing before anything is sent.
-        extras.putLong("SELECTED_FOLDER_ID", selectedFolderId);
-        intent.putExtras(extras);
+        intent.putExtra("IS_LEAF_NODE", isLeafNode);
+        // longValue() picks the long overload and throws NullPointerException for a null
+        // selectedFolderId before anything is sent. The bare Long would go to the Serializable
+        // overload, which lets null through.
+        intent.putExtra("SELECTED_FOLDER_ID", selectedFolderId.longValue());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendDownloadProgress(Context context, boolean success) {
         Intent intent = new Intent();
         intent.setAction("countdown_broadcast");
-        Bundle extras = new Bundle();
         // ERROR carries the inverse of success and PROGRESS is always 100, so this reports a
         // finished download whether it succeeded or failed.
-        extras.putBoolean("ERROR", !success);
-        extras.putFloat("PROGRESS", 100);
-        intent.putExtras(extras);
+        intent.putExtra("ERROR", !success);
+        // The f suffix matters: a plain 100 would be stored as an int, not a float.
+        intent.putExtra("PROGRESS", 100f);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
